The income tab has no real "no income yet" state. For a new user whose investment and reward income are both zero, the pie chart is handed two zero slices, so there is nothing sensible to draw. The legend is also inconsistent: an amount that arrives empty is shown as 0.00 but its icon is coloured as if it held money, and a zero written another way, such as 0.000, is coloured too. When there is nothing to split, the chart should show a neutral grey ring, and each legend icon should turn grey whenever its amount is zero.

The success callback does three things once the portfolio has parsed. It sets the three text amounts through formatAmount. It recolours the two legend icons. Then it builds two PieChartEntry objects and passes them to pieChart.initData before calling startAnimation. Amounts and chart data come from two separate sources. The text and the icon colours use the string fields getInvestIncomeF and getRewardIncomeF. The slices use the numeric getInvestIncome and getRewardIncome, with null mapped to 0.0F.

The chart has no special case. When both numeric values are zero or null, which is exactly the case for an account with no income, mEntries holds two entries of 0.0F. A proportion chart has to divide each slice by the total, and that total is zero. The chart most likely draws an empty area, or produces NaN angles if it does not guard the division. Either way the user sees a blank spot where a ring is expected. The asset side of the same screen shows a ring, so the income tab looks broken rather than empty.

The icon test has a separate gap. The condition for grey is that the string is not empty and equals "0.00" or "0". An empty string fails the first check and falls into the else branch, so it gets bg_42EED2 or bg_9792E2. Yet formatAmount turns that same empty string into "0.00" in the label beside it. A user then sees a coloured dot next to 0.00. Any other spelling of zero, such as "0.000" or "0.0", also gets the active colour.

Both problems come down to one question: what counts as no income. So I want one rule for the legend and one for the chart, each in a small helper. The callback should only say what happens, not spell out the casts and colour choices twice.

For the legend, I'll add isZeroAmount(String). It returns true for an empty amount, because formatAmount displays that as 0.00. Anything else is trimmed and parsed with Double.parseDouble and compared with 0.0D. "0" and "0.00" still come out as zero, as they do now, and "0.000" joins them. Text that does not parse, such as a grouped "1,000.00", throws NumberFormatException. I catch that and return false, which is what the current code gives for any string other than the two literals. Non-zero amounts therefore keep their colour exactly as before.

I also considered making the legend use the numeric fields, as the chart does. That would tie the icon to a value the user never sees next to it. The icon sits beside the formatted string, so it should follow that string. The chart, on the other hand, needs a float, so it keeps reading the numeric fields. The two rules agree on every normal response, where the string and the number describe the same amount.

tintLegendIcon(ImageView, String, int) takes the icon, its display amount and the active colour resource. It keeps the current behaviour: it casts getBackground to GradientDrawable and mutates it with setColor. The colour is bg_f5f5f5 when isZeroAmount is true and the passed colour otherwise. The two existing if/else blocks become two calls, with bg_42EED2 for investment and bg_9792E2 for reward. These are the same non-zero colours the current code uses, and they still match the slice colours.

For the chart, buildChartEntries takes the portfolio and returns the list. It computes investValue and rewardValue with the same null-to-0.0F expressions as now. If neither is greater than zero, it returns one entry coloured bg_f5f5f5 with weight EMPTY_SLICE_WEIGHT, a new constant of 1.0F. Its size does not matter, because a single slice fills the whole ring, but it must be positive so the total is non-zero. Otherwise it returns investment first and reward second, exactly as the chart receives them today.

I chose a grey placeholder slice rather than hiding the chart with setVisibility. The tab then keeps its layout, and the grey matches the grey used for zero legend icons, so the ring and the legend read as one "nothing here" state. Hiding the chart would also need it shown again on the next load, and there may be layout dependencies I would have to check. The placeholder needs nothing beyond the PieChartEntry constructor and initData call the file already uses.

The condition is "both not greater than zero" rather than "sum not greater than zero". A response with a positive investment income and a negative reward adjustment would sum to zero or less and wrongly turn grey. With my condition it still gets the two entries it gets today, including the negative one, so that case behaves as before. NaN values compare false against zero, so they also take the two-entry path, again as today. Only the case where both values are zero, negative or null changes.

Some smaller pieces follow from this. The local mEntries in the callback goes away, because the list now comes from buildChartEntries; ArrayList and List are still imported and used there. The comment that says the chart always gets the full two-entry list becomes false and has to change. The file header needs the grey ring and the zero rule added to its description of what the tab shows. The early return on a null portfolio or a finishing activity stays where it is, so the helpers only run on a live, parsed response.

Here are two examples. First, the response has InvestIncomeF "", RewardIncomeF "12.50", investIncome null and rewardIncome 12.5. Today the label shows 0.00, the investment icon is bg_42EED2, and the chart gets 0.0 and 12.5. With the change the label is the same, the investment icon is bg_f5f5f5, and the chart still gets 0.0 and 12.5 because reward is positive. Second, both strings are "0.00" and both numbers are 0. Today both icons are grey and the chart gets two 0.0F slices. With the change the icons are still grey and the chart gets one bg_f5f5f5 slice of 1.0F.

A test should use a parsed InvestmentPortfolio and check the list from buildChartEntries. All-zero and all-null values should give one grey entry. One positive value should give two entries in investment, reward order. Positive investment with negative reward should also give two. For isZeroAmount, a test should cover "", "0", "0.00", "0.000", "12.50" and "1,000.00", expecting true for the first four and false for the last two. A fragment-level check could also confirm that an empty amount leaves its icon background grey.

Callers are untouched. Both non-test callers create the fragment through initDialog and get the same instance type, and the test only finds its tab by class, so nothing they do is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the same current-asset response used for assets, but shows the income side: total,
  * investment and reward income. The results appear as text amounts, two tinted legend icons and a
- * two-slice pie chart. initData calls isOwnerActive, which creates the
+ * two-slice pie chart, or a single grey ring when neither income is positive. A legend icon turns
+ * grey whenever its amount is zero. initData calls isOwnerActive, which creates the
  * CurrentAssetWithVersionRequest once and starts a load. The success callback fills the views
  * found in initView, then colours the icons and draws the chart. Tapping the reward row opens a
  * single-button dialog explaining what reward income includes.
@@ -49,6 +50,12 @@
     private int selectedIndex = 0;
 
     /**
+     * Weight of the single grey slice drawn when there is no income to split. It only needs to be
+     * positive, because a lone slice fills the whole ring.
+     */
+    private static final float EMPTY_SLICE_WEIGHT = 1.0F;
+
+    /**
      * Created lazily and reused, so repeated initData calls only trigger another load on the same
      * callback.
      */
@@ -114,7 +121,6 @@
                     // A null parse result leaves every view unchanged, because both checks below
                     // test for it.
                     portfolio = JsonUtils.fromJson(res, InvestmentPortfolio.class);
-                    List<PieChartEntry> mEntries = new ArrayList<>();
                     if (portfolio != null) {
                         // formatAmount turns an empty amount into 0.00. Other strings are
                         // displayed as received.
@@ -128,38 +134,15 @@
                     // finishing.
                     if (portfolio == null || activity.isFinishing()) return;
 
-                    // 金额为零的图例显示为灰色
-                    if (!StringUtils.isEmpty(portfolio.getInvestIncomeF()) && (portfolio.getInvestIncomeF().equals("0.00") || portfolio.getInvestIncomeF().equals("0"))) {
-                        // The cast needs a GradientDrawable background, and setColor mutates it
-                        // directly.
-                        GradientDrawable iconbuilder = (GradientDrawable) investIncomeIcon.getBackground();
-                        iconbuilder.setColor(getResources().getColor(R.color.bg_f5f5f5));
-                    } else {
-                        GradientDrawable iconbuilder = (GradientDrawable) investIncomeIcon.getBackground();
-                        iconbuilder.setColor(getResources().getColor(R.color.bg_42EED2));
-                    }
-
-                    // The same exact-string zero test is used, with bg_9792E2 as the non-zero
-                    // colour.
-                    if (!StringUtils.isEmpty(portfolio.getRewardIncomeF()) && (portfolio.getRewardIncomeF().equals("0.00") || portfolio.getRewardIncomeF().equals("0"))) {
-                        GradientDrawable rewardIncomebuilder = (GradientDrawable) rewardIncomeIcon.getBackground();
-                        rewardIncomebuilder.setColor(getResources().getColor(R.color.bg_f5f5f5));
-                    } else {
-                        GradientDrawable rewardIncomebuilder = (GradientDrawable) rewardIncomeIcon.getBackground();
-                        rewardIncomebuilder.setColor(getResources().getColor(R.color.bg_9792E2));
-                    }
-
-                    // Slice colours match the non-zero icon colours, and a null numeric field
-                    // becomes a 0 slice. The chart therefore always receives investment income
-                    // first and reward income second.
-                    PieChartEntry balanceEntry = new PieChartEntry(getResources().getColor(R.color.bg_42EED2), portfolio.getInvestIncome() == null ? 0.0F : portfolio.getInvestIncome().floatValue());
-                    PieChartEntry dueCapitalEntry = new PieChartEntry(getResources().getColor(R.color.bg_9792E2), portfolio.getRewardIncome() == null ? 0.0F : portfolio.getRewardIncome().floatValue());
-                    mEntries.add(balanceEntry);
-                    mEntries.add(dueCapitalEntry);
-
-                    // The chart is given the full two-entry list and re-animates on every
+                    // 金额为零的图例显示为灰色. An empty amount is displayed as 0.00, so it counts
+                    // as zero too. Each non-zero colour matches its chart slice.
+                    tintLegendIcon(investIncomeIcon, portfolio.getInvestIncomeF(), R.color.bg_42EED2);
+                    tintLegendIcon(rewardIncomeIcon, portfolio.getRewardIncomeF(), R.color.bg_9792E2);
+
+                    // The chart receives investment income first and reward income second, or a
+                    // single grey slice when neither is positive. It re-animates on every
                     // successful response.
-                    pieChart.initData(mEntries);
+                    pieChart.initData(buildChartEntries(portfolio));
                     pieChart.startAnimation();
                 }
 
@@ -197,6 +180,52 @@
         return StringUtils.nullToEmpty(sum);
     }
 
+    /**
+     * Tells whether a display amount stands for zero. An empty amount counts as zero because
+     * formatAmount shows it as 0.00. Other strings are read as numbers, so 0, 0.00 and 0.000 are
+     * all zero, while text that is not a plain number (such as a grouped 1,000.00) is treated as
+     * non-zero.
+     */
+    private boolean isZeroAmount(String sum) {
+        if (StringUtils.isEmpty(sum)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(sum.trim()) == 0.0D;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recolours the background of a legend icon in place: grey when its amount is zero, otherwise
+     * the colour of its chart slice. The cast needs a GradientDrawable background, and setColor
+     * mutates it directly.
+     */
+    private void tintLegendIcon(ImageView icon, String amount, int activeColorRes) {
+        GradientDrawable background = (GradientDrawable) icon.getBackground();
+        int colorRes = isZeroAmount(amount) ? R.color.bg_f5f5f5 : activeColorRes;
+        background.setColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds the chart slices. A null numeric field becomes 0. When neither value is positive
+     * there is nothing to split, so the list holds one grey slice that fills the ring. Otherwise
+     * it holds investment income first and reward income second, in their slice colours.
+     */
+    private List<PieChartEntry> buildChartEntries(InvestmentPortfolio source) {
+        float investValue = source.getInvestIncome() == null ? 0.0F : source.getInvestIncome().floatValue();
+        float rewardValue = source.getRewardIncome() == null ? 0.0F : source.getRewardIncome().floatValue();
+        List<PieChartEntry> entries = new ArrayList<>();
+        if (investValue <= 0.0F && rewardValue <= 0.0F) {
+            entries.add(new PieChartEntry(getResources().getColor(R.color.bg_f5f5f5), EMPTY_SLICE_WEIGHT));
+            return entries;
+        }
+        entries.add(new PieChartEntry(getResources().getColor(R.color.bg_42EED2), investValue));
+        entries.add(new PieChartEntry(getResources().getColor(R.color.bg_9792E2), rewardValue));
+        return entries;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
